When the prebuilt payment page fails to load or never finishes, PayCardWebViewActivity keeps its loading dialog up and polls without end. The user cannot pay, and the screen that opened it learns nothing.

A page that reports a load error, or is not ready after 30 seconds, should be loaded again within the same visit. After two unsuccessful reloads the activity should close. Its result should stay RESULT_CANCELED, but carry something that lets the opener tell a load failure from a user who backed out. Openers should be able to choose a different number of reloads, including none.

The wait in loadPageInfo has only one way out. While preBuildWebViewFinish is false, it shows the loading dialog, waits 500 ms in lifecycleScope and calls itself again. Nothing counts the rounds and nothing looks at whether the load has already failed. If the flag never becomes true, the loop ends only when the activity is destroyed.

The failure is known, but it is not passed on. Both onReceivedError and onReceivedHttpError recognise a main page URL, log the problem and run the callback 200 ms later. Neither records anything that the activity could read. So I need a piece of shared state that says the main page of the current WebView has failed, set in both handlers.

I keep this separate from preBuildWebViewError. That flag is already written by CallbackRunnable, so it probably has a meaning of its own in the error handling there, and setting it from more places could change that flow. A new flag, preBuildWebViewLoadFailed, with a private setter has one meaning: the current shared WebView reported an error on its main page. Only a rebuild clears it. I do not clear it on page start, because then its value would depend on the order in which WebView delivers the start and error callbacks.

An error flag alone is not enough. A connection that hangs may report no error for a long time, and a WebView on which no load was ever started reports nothing at all. I therefore also add up the time spent polling and treat 30,000 ms without a ready page as a stall. The poll interval stays at 500 ms, so the limit is reached after 60 rounds. The time check applies only while preBuildWebViewFinish is false, so a page that becomes ready on the last round is used and not thrown away.

The failure flag, on the other hand, is checked before the ready flag. WebView can report a finished page for a load that ended in an error, and the client could then mark the prebuild as ready. Calling the page's pay function in an error document would do nothing useful, so a recorded failure has to win.

For the retry itself I considered calling reload on the WebView that is already in the container. It would be shorter, but it does not help an instance that never received its settings and client. Calling preBuildWebView(changeCard) covers every case, and onDestroy already calls it in the same way. It also chooses the route that this visit needs. The cost is that the shared WebView becomes a new object, so the activity has to swap the one it holds.

That swap is the reason for splitting initView. Handing the shared WebView to the base class, passing the tracking parameters to the current bridge, and adding the view to the container all have to happen again after a rebuild. I move them into attachPreBuildWebView and leave the toolbar, which is hidden once, in initView. The tracking call has to be part of the shared piece, because payJsBridge may be a different object after the rebuild. Calling attachWebView twice on one activity is new, and it still has to be checked that the base class accepts it.

The old WebView is removed from its parent first, and destroyed once the new one is attached. Otherwise every reload would leave a dead page under the new one and keep its resources alive. Its late error callbacks could also arrive after the rebuild, so the handlers set the failure flag only when the reporting view is the current preBuildWebView.

The same swap is needed when the rebuild comes from elsewhere. DismissReloadListener and CardWebViewPreBuildErrorHandler both call preBuildWebView, and that could happen during the wait. Today the activity would then see the ready flag of the new instance and send its script to the old one. Comparing webView with preBuildWebView at the start of each round fixes this. Such a rebuild restarts the 30-second clock but does not count as one of this visit's reloads.

A failure from before the visit needs separate treatment. If the prebuild failed while the user was on another screen, the flag is already true when the activity opens. With no reloads allowed, the activity would close at once, although this visit has not tried anything. So initView starts a fresh load in that case, before attaching, and does not count it.

Take an opener that uses the defaults on a device without a network, with a prebuild still pending. Today the error is logged and, while the ready flag remains false, the dialog stays up for as long as the activity lives. In the new code, the first round after the error finds pageReloadCount 0 below the limit of 2 and reloads. The second failure leads to another reload, and the third finds the count at 2 and closes the activity. If errors arrive quickly this takes only a few rounds, which is better for the user than waiting out a timer.

Now take a page that hangs silently. Each load is given 30 seconds, so with two reloads the activity closes after about 90 seconds, and with a limit of 0 after about 30. The trade-off is a very slow page: one that needs 40 seconds gets through today, whereas it would now be restarted at 30. I accept that, because 30 seconds is already long for a payment page and an unlimited wait is the actual problem.

When the reloads are used up, the activity dismisses the dialog, sets a result and finishes. I keep RESULT_CANCELED so that an opener which only checks the result code behaves as it does for a back press, and I add a boolean extra to the result data. A message on this screen would need new string resources, and the opener is in a better position to decide what to say. The reload count becomes the last parameter of buildIntent, with a default, so the existing calls from PayOprationHelper and FlutterEventHandler still compile. Intents without the extra also get 2, and a negative value is treated as 0.

Tests should cover the decisions, not the timers. An error on a main URL should lead to a reload, and the third failure with defaults should finish with RESULT_CANCELED and the extra set to true. A limit of 0 should close on the first failure in the visit, while a failure that was already recorded on opening should still get one load. An error from a replaced WebView must not mark the new one as failed. A page that is ready on the first round must receive its pay or change-card call without any rebuild.

@@ -3,7 +3,8 @@
  * state, then moved into this activity's container when it opens. preBuildWebView creates a fresh
  * WebView with a JavaScript bridge and a client; once a main page URL finishes, the client pushes
  * common app parameters into the page and sets preBuildWebViewFinish. loadPageInfo polls that
- * flag, then calls a page JavaScript function with either the change-card or the pay parameters
+ * flag, reloads a failed or stalled page a limited number of times before giving up, and once the
+ * page is ready calls a page JavaScript function with either the change-card or the pay parameters
  * from the intent. onDestroy starts building the next WebView, and system back records a click
  * event before finishing.
  */
@@ -66,6 +67,16 @@
     private val slotName by lazy {
         intent.getStringExtra("slot_name")
     }
+    private val maxPageReloads by lazy {
+        // An intent without the extra gets the default; a negative count means no reload.
+        intent.getIntExtra("WEB_MAX_PAGE_RELOADS", DEFAULT_MAX_PAGE_RELOADS).coerceAtLeast(0)
+    }
+
+    /**
+     * Reloads this visit has started so far, and the time spent waiting for the current WebView.
+     */
+    private var pageReloadCount = 0
+    private var pageWaitMillis = 0L
 
     /**
      * Enabled from creation, so every system back press is routed to handleBackPress instead of
@@ -104,11 +115,25 @@
     }
 
     override fun initView() {
+        myToolBar.visibility = View.GONE
+        // A failure left over from before this visit gets a fresh load here, so it does not use up
+        // one of the reloads allowed for this visit.
+        if (preBuildWebViewLoadFailed) {
+            preBuildWebView(changeCard)
+        }
+        attachPreBuildWebView()
+        loadPageInfo()
+    }
+
+    /**
+     * Runs when the activity opens and again whenever the shared WebView was rebuilt during the
+     * wait.
+     */
+    private fun attachPreBuildWebView() {
         // The shared prebuilt instance is handed to the base class, and the current bridge then
         // gets this visit's tracking parameters.
         attachWebView(preBuildWebView)
         payJsBridge?.updateTrackingParams(sourcePage, slotName)
-        myToolBar.visibility = View.GONE
         webView.setBackgroundColor(Color.TRANSPARENT);
         // A View can have only one parent, and the prebuilt WebView may still sit in an earlier
         // container; addView would throw IllegalStateException otherwise.
@@ -121,19 +146,70 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-        loadPageInfo()
+    }
+
+    /**
+     * Swaps the WebView held by this activity for the current shared one. The new instance has its
+     * own load, so the waiting time starts again.
+     */
+    private fun replaceWebView() {
+        val staleWebView = webView
+        (staleWebView.parent as? ViewGroup)?.removeView(staleWebView)
+        attachPreBuildWebView()
+        staleWebView.destroy()
+        pageWaitMillis = 0L
+    }
+
+    /**
+     * A reported failure counts even if the page was also reported as finished; the time limit
+     * applies only while the page is not ready.
+     */
+    private fun isPageLoadStuck(): Boolean {
+        return preBuildWebViewLoadFailed
+            || (!preBuildWebViewFinish && pageWaitMillis >= PAGE_WAIT_TIMEOUT_MS)
+    }
+
+    private fun reloadPage() {
+        pageReloadCount++
+        LogUtils.d(errorContainer, "reloadPage pageReloadCount = $pageReloadCount maxPageReloads = $maxPageReloads")
+        preBuildWebView(changeCard)
+        replaceWebView()
+    }
+
+    /**
+     * The result code is the same as for a back press; the extra tells the opener that the page
+     * could not be loaded.
+     */
+    private fun closeOnLoadFailure() {
+        LogUtils.d(errorContainer, "closeOnLoadFailure pageReloadCount = $pageReloadCount")
+        dismissLoadingDialog()
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_PAGE_LOAD_FAILED, true))
+        finish()
     }
 
     private fun loadPageInfo() {
+        // The shared WebView can also be rebuilt elsewhere during the wait; the ready and failed
+        // flags then describe the new instance, so that one has to be in the container.
+        if (webView !== preBuildWebView) {
+            replaceWebView()
+        }
+        if (isPageLoadStuck()) {
+            if (pageReloadCount >= maxPageReloads) {
+                closeOnLoadFailure()
+                return
+            }
+            reloadPage()
+        }
         // While the prebuilt page is not ready, the loading dialog is shown once and this method
-        // retries every 500 ms; the loop runs in lifecycleScope, so it ends when the activity is
-        // destroyed.
+        // retries every PAGE_POLL_INTERVAL_MS; the loop runs in lifecycleScope, so it also ends
+        // when the activity is destroyed.
         if (!preBuildWebViewFinish) {
             if (!isShowingLoadingDialog()) {
                 showLoadingDialog()
             }
             lifecycleScope.launch {
-                delay(500)
+                delay(PAGE_POLL_INTERVAL_MS)
+                pageWaitMillis += PAGE_POLL_INTERVAL_MS
                 loadPageInfo()
             }
             return
@@ -200,7 +276,26 @@
          */
         var mainPageLoaded = false
         var payJsBridge: PayJsBridge? = null
-
+        /**
+         * True once the main page of the current preBuildWebView has reported an error; only a
+         * rebuild clears it.
+         */
+        var preBuildWebViewLoadFailed = false
+            private set
+
+        /**
+         * Boolean extra in the result data, set to true when the activity closed itself because
+         * the page could not be loaded.
+         */
+        const val EXTRA_PAGE_LOAD_FAILED = "WEB_PAGE_LOAD_FAILED"
+        const val DEFAULT_MAX_PAGE_RELOADS = 2
+        private const val PAGE_POLL_INTERVAL_MS = 500L
+        private const val PAGE_WAIT_TIMEOUT_MS = 30_000L
+
+        /**
+         * maxPageReloads is how often a failed or stalled page is loaded again before the activity
+         * closes with EXTRA_PAGE_LOAD_FAILED; 0 closes it on the first failure of the visit.
+         */
         fun buildIntent(
             context: Activity,
             hideStatus: Boolean = true,
@@ -208,7 +303,8 @@
             changeCard: Boolean = false,
             changeParams: String = "",
             sourcePage: String? = null,
-            slotName: String? = null
+            slotName: String? = null,
+            maxPageReloads: Int = DEFAULT_MAX_PAGE_RELOADS
         ): Intent {
             return Intent(context, PayCardWebViewActivity::class.java).apply {
                 putExtra("WEBVIEW_URL", "https://service.payment.example/payment/")
@@ -216,6 +312,7 @@
                 putExtra("WEB_CHANGE_CARD", changeCard)
                 putExtra("WEB_CHANGE_CARD_PARAMS", changeParams)
                 putExtra("WEB_PAY_PARAMS", payParams)
+                putExtra("WEB_MAX_PAGE_RELOADS", maxPageReloads)
                 sourcePage?.let {
                     putExtra("source_page", it)
                 }
@@ -292,7 +389,18 @@
                 // subresources are ignored.
                 if (isPageUrl(request?.url.toString())) {
                     LogUtils.e(PayCardWebViewActivity::class.java.simpleName, "Error: " + error?.description + ", Code: " + error?.errorCode)
+                    markLoadFailed(view)
                     LocationUtils.handler.postDelayed({ callback.invoke() }, 200)
+                }
+            }
+
+            /**
+             * A WebView that has already been replaced can still report its error late; that must
+             * not mark the new one as failed.
+             */
+            private fun markLoadFailed(view: WebView?) {
+                if (view === preBuildWebView) {
+                    preBuildWebViewLoadFailed = true
                 }
             }
 
@@ -300,6 +408,7 @@
                 super.onReceivedHttpError(view, request, errorResponse)
                 if (isPageUrl(request?.url.toString())) {
                     LogUtils.e(PayCardWebViewActivity::class.java.simpleName, "HTTP Error: " + errorResponse?.statusCode + " " + request?.url)
+                    markLoadFailed(view)
                     LocationUtils.handler.postDelayed({ callback.invoke() }, 200)
                 }
             }
@@ -333,6 +442,7 @@
         fun preBuildWebView(changeCard: Boolean = false, callback: () -> Unit = {}) {
             // Cleared first so an activity opened during the rebuild waits for the new page rather
             // than the old one.
+            preBuildWebViewLoadFailed = false
             preBuildWebViewFinish = false
             preBuildWebView = WebView(MyApp.instance)
             preBuildWebView.settings.apply {
